The country grid always has three columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches to several times the width it needs, and fewer countries fit on screen than could. Please let the number of columns grow with the available width, so that cells stay roughly as wide as they are on an upright phone. Ordinary phone widths must keep exactly three columns, and never fewer. If the window changes width while the list is open, the grid should follow.

The grid is built in loadCountry, which passes the literal 3 to the GridLayoutManager constructor. Nothing there looks at the width the activity has, so the same three columns serve a narrow phone and a wide tablet. GridLayoutManager divides the width of the list between its spans, so every extra bit of width goes into making the three cells broader, never into showing more countries.

Numbers make it concrete. On a window 411dp wide, three columns give cells of about 137dp, which is a sensible size for a country tile. On a window 891dp wide, the same three columns give about 297dp each, more than twice as much. With 10 countries the list needs four rows in both cases, even though the wide window is usually the shorter one and has the least room for rows.

I want to derive the count from the width and take the upright phone as the reference. Dividing the window width in dp by 140 does that, because 140 is close to the cell width that 411dp yields today. At 891dp the integer division gives 6, so cells come out near 148dp and 10 countries take two rows. At 411dp the division gives 2, which would be a step back from today, so the result has to be held at a minimum of three. With that floor, every width below 560dp keeps its present three columns, and 560dp is the first to get four.

The width comes from screenWidthDp in the Configuration. An alternative is to measure the RecyclerView itself, which would also account for margins, but the view has no width until it is laid out, so I would need a layout listener and a second pass. Another is an integer resource with width qualifiers, but that spreads a simple rule over several resource files and moves in coarse steps. The configuration value is available whenever loadCountry runs and is already in dp, so no density conversion is needed. It may slightly overstate the room if the list has side margins, which only makes cells a little narrower than 140dp.

Resizing needs its own thought. If the system recreates the activity on rotation, the new instance reads the new width and nothing more is required. If the manifest declares that the activity handles such changes itself, which I still have to check, it stays alive and the old count would stick. Overriding onConfigurationChanged covers that case, and it is simply never called in the other. There I set the span count on the existing layout manager instead of calling loadCountry again, since a new adapter and manager would throw the scroll position away.

That means the layout manager has to be kept in a field typed as GridLayoutManager, because the local variable is typed as the general RecyclerView.LayoutManager and is lost when the method ends. The field is null until the country list has arrived, so a change of width before then must be ignored. Nothing is lost by ignoring it: loadCountry reads the current configuration when it finally runs. An undefined width is reported as 0, and the floor turns that into three columns as well.

For anyone opening the screen nothing changes in how it is started. ExploreFragment creates a plain Intent for this activity, and the column count needs no extra in it. The adapter is constructed with the same arguments as before. The item layout probably fills its cell, since it already has to cope with different phone widths, but it is worth looking at on a tablet. Two comments state that the grid has three columns, one in the file header and one in loadCountry, and both have to be reworded.

Tests should pin the boundaries of the rule: 0, 411 and 559 give three columns, 560 gives four and 891 gives six. Beyond that, one check should change the configuration before the list is loaded and expect no crash, and another should change it afterwards and expect the same layout manager to carry the new span count.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of countries in an activity. onCreate sets up the toolbar and the list, then
  * fetches the country list on a background thread. The result is stored in the shared static
- * CountryList.countryList and bound to a three-column grid on the main thread. The subscription
+ * CountryList.countryList and bound to a grid on the main thread. The grid has three columns on
+ * narrow windows and more on wider ones. The subscription
  * lives in a CompositeDisposable, which onDestroy disposes.
  */
 package com.live.hives.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,16 @@
 public class CountryListViewFragment extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Width one column should get, close to a third of an upright phone.
+    private static final int COLUMN_WIDTH_DP = 140;
     private AppCompatActivity appCompatActivity;
     private View rootView;
 
     private RecyclerView recyclerView;
+    // Null until the country list has been loaded.
+    private GridLayoutManager gridLayoutManager;
     private CountryListAdapter countryListAdapter;
     private CompositeDisposable compositeDisposable;
 
@@ -61,11 +69,18 @@
 
     private void loadCountry() {
         countryListAdapter = new CountryListAdapter(this,  CountryList.countryList);
-        // Three columns per row, so 10 countries give four rows, the last holding one item.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // With three columns 10 countries give four rows, with six columns they give two.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(countryListAdapter);
+    }
+
+    // Number of columns of about COLUMN_WIDTH_DP that fit the window width. An undefined width
+    // is reported as 0 and so gives MIN_COLUMNS.
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
 
@@ -97,6 +112,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is loaded there is no grid to adjust; loadCountry then reads the
+        // current width itself. Changing the span count keeps the scroll position.
+        if(gridLayoutManager!=null)
+        {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(compositeDisposable!=null)
